Every bank-card row currently looks the same apart from its name and number. The row layout has a card-type label and a background frame, but the adapter never fills either one. The card type is read from each item and then thrown away.

Each row should show its card type, and the label should vanish when a card has no type. The background should be coloured so the same bank always gets the same colour and different banks can be told apart at a glance. Rows that scroll out and get reused must never keep the label or colour of a previous card.

The adapter binds each row in two steps. findViews looks up the row's child views, caches them in a ViewHolderPower on the view's tag, and stores that holder in the shared field views. loadData then writes into whatever views points at. It sets tv_name from getCardName and tv_cardId from a fixed "****  ****  **** " prefix followed by getCardNumber. It also calls item.getCardType() and discards the result. The holder has four fields, but only two are ever written: tv_type and fl_bg are looked up and never touched.

The visible result is that every row shows only what the layout gives tv_type and fl_bg, probably an empty or placeholder label and one fixed background. Two cards from different banks differ only in their text. The discarded getCardType call shows the data to tell cards apart is already at hand; it just goes nowhere.

The binding path is awkward as well. Because views is an instance field, loadData depends on findViews having run just before it for the same row. The header comment spells out that ordering rule. Adding two more bindings on top of that hidden coupling makes it worse. So as part of this work I want findViews to return the holder and loadData to take it as a parameter. Then each bind works on the holder of its own row, and the shared field and the comment describing it can go. findViews keeps its tag logic: if the tag is null, it builds a new holder, fills it and attaches it, otherwise it reuses the one already there. It reads the tag once into a local and returns it.

For the type label I do not want to assume what getCardType returns. Its result is only discarded today, so its type is not pinned down by anything here. A small helper that takes an Object covers a String as well as a boxed number or an enum. The helper uses toString and trims the result. If nothing is left, or the value is null, it clears tv_type and sets it to View.GONE. Otherwise it sets the text and explicitly sets View.VISIBLE. That explicit VISIBLE matters because of recycling. A row hidden for a card without a type can be handed back in getView for a card that has one. Without resetting visibility, the label would stay hidden forever on that recycled view. Clearing the text in the hidden branch also means a stale label never reappears if something else later makes the view visible.

For the background I considered deriving the colour from the card type. But the type values are unknown here, and a type describes the kind of card, not the bank. Users tell cards apart mostly by issuer, and the name is the only issuer information the row has. So the colour comes from the card name. A fixed palette of six opaque colours sits next to the data field. The name's hashCode, reduced modulo the palette length, picks the entry. The same name therefore always maps to the same colour across scrolls, restarts and list reorders, unlike anything keyed on position. getItemId returns the position, so position is exactly what I must not key on.

The modulo needs care. Java's % keeps the sign of the dividend, and String.hashCode is often negative, so a raw remainder can be anywhere from -5 to 5 for a palette of six. I add the palette length when the index comes out negative rather than using Math.abs on the hash. Math.abs(Integer.MIN_VALUE) is still negative, and adding the length is the plain fix. A null name falls back to the first palette entry. Like the type helper, this helper takes an Object and calls toString, so it does not depend on the declared return type of getCardName.

As an example, take a card whose name is "AB" and whose type is "DEBIT". Today the row shows "AB" and the masked number, while tv_type and fl_bg keep their layout defaults. Under the new lines the type label reads "DEBIT" and is visible. "AB".hashCode() is 65 × 31 + 66 = 2081, and 2081 % 6 is 5, so the background becomes the last palette entry, 0xFF4A5A6A. Now take a second card named "AB" with a null type. Today it looks identical to the first apart from the number. Afterwards it gets the same background, because it has the same name, and its type label is hidden. If its view was recycled from the first card, the "DEBIT" text is cleared rather than left behind.

setBackgroundColor replaces whatever drawable fl_bg gets from the layout. If that layout probably uses a shaped drawable, corners will become square. I accept this for now, because the frame is named as the row background and the adapter has never set it. A tinting approach could come later if the artwork needs it. The colours are fully opaque, so text contrast does not depend on what sits underneath the frame.

Error handling stays as it is. loadData still runs inside the existing try in getView, which prints any exception and returns the row with whatever was set before the failure. The name and the masked number are set before the new bindings. So even if a view id were missing from the layout, the row would still show its text as it does today. The masked-number line and its comment do not change. getCount, getItem, getItemId, the inflate call and the constructor signature stay as they are, so any code constructing this adapter keeps working.

The header comment currently describes the shared field and the ordering rule, and both become false. I rewrite it to say that findViews returns the row's holder and that loadData fills name, number and type and colours the background from the name. The doc comment on findViews gains an @return line. The comment on the removed field goes with it.

A test should pin down several things. The same name always yields the same colour. A name with a negative hashCode still yields a valid palette index, so no ArrayIndexOutOfBoundsException occurs. A null name yields the first entry. A null, empty or whitespace-only type hides tv_type. Binding a card with a type onto a view previously bound to a card without one leaves the label visible with the new text. Binding through a recycled view must reuse the holder already on the tag rather than build a new one.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with bank-card rows. getView inflates a row or reuses a recycled one, then calls
  * findViews and loadData. findViews caches the row's child views in a holder on the view's tag and
- * stores it in the shared field views, which loadData then fills with the card name and a masked
- * number. findViews must therefore run before loadData for the same row.
+ * returns it; loadData fills that holder with the card name, a masked number and the card type, and
+ * colours the row background with a palette entry picked from the card name. Each row is bound
+ * through its own holder, so no state is shared between calls.
  */
 package com.rentefen.fishseed.ui.adapter;
 
@@ -27,6 +28,19 @@
 
 
     private List<BankCardBean> data;
+
+    /**
+     * Background colours for the card rows. A card always gets the same entry, chosen from its
+     * name, so cards of one bank look alike and cards of different banks can be told apart.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            0xFFD9534F,
+            0xFF337AB7,
+            0xFF3C9D6B,
+            0xFFE08E2B,
+            0xFF7B52AB,
+            0xFF4A5A6A
+    };
 
     public BankCardItemAdapter(List<BankCardBean> data, Context context) {
         this.data = data;
@@ -61,11 +75,11 @@
         }
         BankCardBean item = (BankCardBean) getItem(i);
         if (item != null) {
-            findViews(view);
+            ViewHolderPower holder = findViews(view);
             // Any exception while filling the row is only printed, and the row is still returned
             // with whatever was set before the failure.
             try {
-                loadData(item);
+                loadData(holder, item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,19 +87,45 @@
         return view;
     }
 
-    private void loadData(BankCardBean item) {
-        views.tv_name.setText(item.getCardName());
+    private void loadData(ViewHolderPower holder, BankCardBean item) {
+        holder.tv_name.setText(item.getCardName());
 
         // Only the value from getCardNumber is shown in clear after three masked groups, e.g.
         // "1234" shows as "****  ****  **** 1234".
-        views.tv_cardId.setText("****  ****  **** " + item.getCardNumber());
-        item.getCardType();
+        holder.tv_cardId.setText("****  ****  **** " + item.getCardNumber());
+
+        bindCardType(holder, item.getCardType());
+        holder.fl_bg.setBackgroundColor(pickBackground(item.getCardName()));
     }
 
     /**
-     * Holds the holder of the row being bound right now; each findViews call overwrites it.
+     * Shows the card type, or hides the label when the card has none. Visibility is set in both
+     * cases because recycled rows may still carry the state of the card they showed before.
      */
-    private ViewHolderPower views;
+    private void bindCardType(ViewHolderPower holder, Object type) {
+        String label = type == null ? "" : type.toString().trim();
+        if (label.length() == 0) {
+            holder.tv_type.setText("");
+            holder.tv_type.setVisibility(View.GONE);
+        } else {
+            holder.tv_type.setText(label);
+            holder.tv_type.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks a background colour from the card name; the same name always gives the same colour.
+     */
+    private int pickBackground(Object name) {
+        if (name == null) {
+            return CARD_BACKGROUNDS[0];
+        }
+        int index = name.toString().hashCode() % CARD_BACKGROUNDS.length;
+        if (index < 0) {
+            index += CARD_BACKGROUNDS.length;
+        }
+        return CARD_BACKGROUNDS[index];
+    }
 
     class ViewHolderPower {
         FrameLayout fl_bg;
@@ -98,22 +138,23 @@
      * 查找 Views
      *
      * @param rootView
+     * @return the holder attached to rootView
      */
-    private void findViews(View rootView) {
+    private ViewHolderPower findViews(View rootView) {
         // A view without a tag was just inflated, so its holder is built once and attached.
         // Recycled views reuse that holder and skip findViewById.
-        if (rootView.getTag() == null) {
-            views = new ViewHolderPower();
+        ViewHolderPower holder = (ViewHolderPower) rootView.getTag();
+        if (holder == null) {
+            holder = new ViewHolderPower();
 
-            views.fl_bg = (FrameLayout) rootView.findViewById(R.id.fl_bg);
-            views.tv_name = (TextView) rootView.findViewById(R.id.tv_name);
-            views.tv_type = (TextView) rootView.findViewById(R.id.tv_type);
-            views.tv_cardId = (TextView) rootView.findViewById(R.id.tv_cardId);
+            holder.fl_bg = (FrameLayout) rootView.findViewById(R.id.fl_bg);
+            holder.tv_name = (TextView) rootView.findViewById(R.id.tv_name);
+            holder.tv_type = (TextView) rootView.findViewById(R.id.tv_type);
+            holder.tv_cardId = (TextView) rootView.findViewById(R.id.tv_cardId);
 
-            rootView.setTag(views);
-        } else {
-            views = (ViewHolderPower) rootView.getTag();
+            rootView.setTag(holder);
         }
+        return holder;
     }
 
 }
